When card confirmation completes, the completion screen is always pushed on top of the confirm screen. The finished confirm screen therefore stays on the back stack, and popping the completion screen shows it again even though there is nothing left to confirm. A host has no way to avoid this.

Let a host choose, when it binds the card confirm navigator, that the completion screen takes the confirm screen's place on the back stack. This should hold for every way the confirm screen completes. Hosts that bind the navigator as they do today must keep the current stacking.

In navigateToCompletion the navigator wraps an EkycCompletionController in a RouterTransaction and hands it to controller.router.pushController. A push only ever adds an entry, so the confirm screen remains directly beneath the completion screen. The comment there says exactly that, so the stacking is deliberate, but it is also the only behaviour available. The constructor takes nothing but the controller, and the companion's bind passes nothing else, so a host cannot ask for anything different.

The awkward part is what a pop of the completion screen reveals. By then the confirmation is finished, yet the user lands on the screen that asked for it. Some hosts may want that, for example to let the user look at the confirm screen again, so I do not want to declare the present stacking wrong. What is missing is the choice.

The choice belongs to the navigator instance, because navigateToCompletion is an override and its parameter list is fixed by EkycNavigator. An extra argument on the method would mean changing the base class and whoever calls it. A constructor parameter, keepConfirmScreen, avoids that, and its default of true preserves the present result for any code that constructs the navigator with only a controller. Switching every host to replacement would be shorter, but it would change back behaviour for hosts that never asked for it.

Hosts do not normally call the constructor, though; they supply a ControllerBinding. The SDK's navigator registration passes the bare class name EkycCardConfirmNavigator, which resolves to the companion object, so the companion has to stay a ControllerBinding with the same bind. I leave it alone apart from a comment and put a second binding beside it, a nested object named ReplacingConfirmScreen, whose bind passes keepConfirmScreen = false. A host opts in by registering that object instead of the companion. Until one does, nothing changes at run time.

For the replacement itself I use the router's replaceTopController. Popping the confirm screen first and then pushing would also remove it, but it takes two router operations, and when the confirm screen is the only entry the router would be empty in between. A single replacement has no such intermediate state. The transaction is built once, before the branch, so both modes create the completion screen from the same applicationSequenceId, documentType and confirmResults.

Take a router holding a start screen with the confirm screen above it. Today completion gives start, confirm, completion, and popping the completion screen shows confirm. With the companion binding the new code gives the same three entries. With ReplacingConfirmScreen it gives start, completion, and a pop shows start. If the confirm screen is the only entry, today's result is confirm, completion, while the replacing binding leaves completion alone, so there is no earlier screen to return to. What the completion screen's own back handling then does is decided elsewhere and should be checked before a host opts in.

One limit is that replaceTopController acts on whatever is on top, not specifically on this controller. That is right as long as the confirm screen is the top entry when it completes, which is probably always so, since it is the screen driving the flow. The replaced controller is also destroyed, so nothing may rely on it after completion. Its work is probably over by then, but a host with a late callback into the confirm screen should keep the default binding. The file header says that both completion paths push the completion controller, which no longer holds for every binding, so I reword it.

Tests should pin the back stack for each binding. Through the companion, completion on a two-entry router must leave three entries with the confirm screen second. Through ReplacingConfirmScreen it must leave two entries, with the start screen still at the bottom and the completion screen on top. Both cases are worth running through the real-card completion path as well, because the option is meant to cover every way of completing. A last case with the confirm screen as the only entry should end with exactly one entry, the completion screen.

@@ -1,8 +1,9 @@
 /*
  * Routes the card confirmation controller. The next step starts the passcode activity for a
- * result. Both completion paths push the completion controller onto the same router. Back and
- * maintenance info go through the shared helpers, and the companion binder builds one navigator
- * for each controller.
+ * result. Both completion paths put the completion controller on the same router: on top of the
+ * confirm screen by default, or in its place when the host binds ReplacingConfirmScreen. Back and
+ * maintenance info go through the shared helpers, and each binder builds one navigator for each
+ * controller.
  */
 package com.fenrivex.sdk.ftbo.navigator.ekyc
 
@@ -26,8 +27,15 @@
  * The single confirm screen's navigator: after an upload the passcode is confirmed for the
  * screen's request code (the screen goes on from its result), then the eKYC completion sends the
  * audit.
+ *
+ * @param keepConfirmScreen whether the confirm screen stays beneath the completion screen on the
+ * back stack. When false, the completion screen takes its place, so popping the completion screen
+ * does not lead back to a confirmation that is already done.
  */
-internal class EkycCardConfirmNavigator(controller: CardConfirmController) : EkycNavigator(controller) {
+internal class EkycCardConfirmNavigator(
+    controller: CardConfirmController,
+    private val keepConfirmScreen: Boolean = true
+) : EkycNavigator(controller) {
 
     override fun navigateToMaintenanceInfo() {
         FenrivexNavigationResolverProvider.navigationResolver
@@ -67,14 +75,31 @@
         documentType: DocumentType,
         confirmResults: List<ParcelablePurpose>
     ) {
-        // Pushing adds the completion screen on top of the confirm screen, so the confirm screen
-        // stays beneath it on the back stack.
-        controller.router.pushController(
-            RouterTransaction.with(EkycCompletionController.create(applicationSequenceId, documentType, confirmResults))
+        val completion = RouterTransaction.with(
+            EkycCompletionController.create(applicationSequenceId, documentType, confirmResults)
         )
+        if (keepConfirmScreen) {
+            // Pushing adds the completion screen on top of the confirm screen, so the confirm
+            // screen stays beneath it on the back stack.
+            controller.router.pushController(completion)
+        } else {
+            // The confirm screen is the top entry when it completes, so replacing the top entry
+            // takes it off the back stack and leaves the screens beneath it alone.
+            controller.router.replaceTopController(completion)
+        }
     }
 
+    /** The default binding: the confirm screen stays on the back stack after completion. */
     companion object : ControllerBinding {
         override fun bind(controller: CardConfirmController): EkycNavigator = EkycCardConfirmNavigator(controller)
     }
+
+    /**
+     * The binding for a host that does not want the user to return to the confirm screen: the
+     * completion screen replaces it on the back stack.
+     */
+    object ReplacingConfirmScreen : ControllerBinding {
+        override fun bind(controller: CardConfirmController): EkycNavigator =
+            EkycCardConfirmNavigator(controller, keepConfirmScreen = false)
+    }
 }
